The run method of UiActionRunnable should read as a plain table from action code to action. Today most branches hand off to a static helper in one line, but codes 2 and 6 spell out their work inside the switch: margin handling nested in a conditional, extra locals, and braces needed only to keep two variables named view apart. That buries the dispatch under layout detail. Make those two branches as short as their neighbours, with the same casts, margins, layout request and failure behaviour as now, and keep the class description accurate.

The switch in run has one job: pick an action by type and cast receiver and argument to what that action expects. The branches around the two in question show the intended shape, with code 1 calling ProFunctionExtension.updateExposureView and code 5 calling ZoomBar.invokeSendZoomArray, each in a single statement that carries both casts. Codes 2 and 6 break that shape. They unpack the two fields into locals and then do the work on the spot, so a reader looking for what a code means has to read through how margins behave first.

Code 2 is the heavier of the two. It fetches the layout params, checks that they are MarginLayoutParams, sets the top and start margins from the RectF and puts the params back so that a layout is requested. All of that is about positioning a view and none of it is about dispatch. Code 6 is shorter, but it still needs a block of its own, because both branches declare a local called view and they would clash in the shared scope of the switch. The braces are a symptom of doing the work in the wrong place.

I want each of these two bodies in a private static method of this class, named for what it does: moveToTopLeft and addExternalView. The alternative suggested by the other branches is to put the helpers on the receiver's own class, as ProFunctionExtension and ZoomBar do. That would widen the surface of AudioSwitcherLayout and Container for the sake of tidying one switch, and it would spread a local clean-up over several files. Private methods here give the same one-line branches and leave nothing new for other code to depend on.

The casts need care, because the header comment says that a wrong pairing appears only as a ClassCastException. For code 2 the call casts the receiver to AudioSwitcherLayout first and the argument to RectF second, which is the order the locals have today. The helper itself takes a plain View, since positioning needs nothing more specific, but the strict cast stays at the call, so a receiver of another view type is still rejected before anything is touched.

For code 6 it is tempting to cast the receiver straight to ContainerAdapterInterface and drop Container altogether. I am not doing that: a receiver that implements the interface without being a Container fails today and would then pass. Taking a Container parameter and casting to the interface inside the helper keeps all three checks in their present order: Container, then View, then ContainerAdapterInterface. UiLayoutManager builds code 6 from a container and a view, so its call needs no attention.

The margin arithmetic moves as it is. A RectF with left 12.7 and top 40.9 gives a start margin of 12 and a top margin of 40 under the present lines, and the same two int casts give 12 and 40 in moveToTopLeft. With a left of -3.6 the start margin is -3 both before and after, because the cast truncates toward zero. If the params are not MarginLayoutParams, nothing is changed and no layout is requested, now as before. The helper passes params rather than layoutParams to setLayoutParams, but the two variables refer to the same object.

The comments on truncation, on layout direction and on setting the params back explain choices that are easy to undo by accident, so they travel with the code. The header comment has to change as well: it says that codes 2 and 6 do their work inline, which stops being true. It should say instead that every branch uses a static helper and that the ones for these two codes live in this class.

A test should pin down the behaviour through run, not through the private methods. For code 2 that means the 12 and 40 margins, plus a view whose params carry no margins being left alone. For code 6 it means that the container receives exactly the view passed as argument. One mismatched pairing, such as a String argument with code 2, should still end in a ClassCastException with the margins untouched.

@@ -1,9 +1,9 @@
 /*
  * Bundles a receiver, an argument and an action code into a Runnable so that a UI or surface
  * update can be posted and performed later. run switches on the code and casts receiver and
- * argument to the types that branch expects. Most branches call a static helper, while codes 2 and
- * 6 repositions a view or adds an external view to a container inline. Nothing checks the pairing
- * before run, so a mismatch appears only as a ClassCastException.
+ * argument to the types that branch expects. Every branch calls a static helper; those for codes 2
+ * and 6, which reposition a view and add an external view to a container, live in this class.
+ * Nothing checks the pairing before run, so a mismatch appears only as a ClassCastException.
  */
 package com.huawei.camera2.api.internal;
 
@@ -39,6 +39,27 @@
         this.argument = argument;
     }
 
+    /* Moves the view to the top-left corner of the given location if its params have margins. */
+    private static void moveToTopLeft(View view, RectF location) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            // The int cast truncates toward zero, so a RectF with left 12.7 and top 40.9 gives a
+            // start margin of 12 and a top margin of 40.
+            params.topMargin = (int) location.top;
+            // The start margin follows layout direction, so in a right-to-left layout the left
+            // coordinate becomes the right-hand margin.
+            params.setMarginStart((int) location.left);
+            // Setting the params back makes the view request a new layout; editing the margins
+            // alone would not move it.
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void addExternalView(Container container, View view) {
+        ((ContainerAdapterInterface) container).addExternalView(view);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Any type other than 1 to 6 falls to the default branch, so an unknown code is treated as
@@ -47,25 +68,9 @@
             case 1:
                 ProFunctionExtension.updateExposureView((ProFunctionExtension) this.receiver, (String) this.argument);
                 break;
-            case 2: {
-                View view = (AudioSwitcherLayout) this.receiver;
-                RectF location = (RectF) this.argument;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Moves the view to the top-left corner of the given location.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // The int cast truncates toward zero, so a RectF with left 12.7 and top 40.9
-                    // gives a start margin of 12 and a top margin of 40.
-                    params.topMargin = (int) location.top;
-                    // The start margin follows layout direction, so in a right-to-left layout the
-                    // left coordinate becomes the right-hand margin.
-                    params.setMarginStart((int) location.left);
-                    // Setting the params back makes the view request a new layout; editing the
-                    // margins alone would not move it.
-                    view.setLayoutParams(layoutParams);
-                }
+            case 2:
+                moveToTopLeft((AudioSwitcherLayout) this.receiver, (RectF) this.argument);
                 break;
-            }
             case 3:
                 NormalSurfaceProcessController.updateAfterCreateSurfaceCallback((NormalSurfaceProcessController) this.receiver, (CameraService.AfterCreateSurfaceCallback) this.argument);
                 break;
@@ -75,12 +80,9 @@
             case 5:
                 ZoomBar.invokeSendZoomArray((ZoomBar) this.receiver, (List) this.argument);
                 break;
-            case 6: {
-                Container container = (Container) this.receiver;
-                View view = (View) this.argument;
-                ((ContainerAdapterInterface) container).addExternalView(view);
+            case 6:
+                addExternalView((Container) this.receiver, (View) this.argument);
                 break;
-            }
             default:
                 MetaBallLayout.show((MetaBallLayout) this.receiver, (Bus) this.argument);
                 break;
